Tapping a contact on the home screen twice in quick succession opens the chat twice, so Back has to be pressed once per copy. Two fast taps on different people stack one chat over the other and mark both as read, although only one was meant. Opening a friend's profile has the same fault. One visit to the home screen should open one chat or profile. Any further tap, while the screen is still moving out of or into view, should do nothing at all, including leaving the other chat unread. Normal taps must behave as today.

Two callbacks in the home destination change the route. onOpenChat calls repository.markRead(user) and then navController.navigate("chat/$user"), and onOpenProfile calls navController.navigate("friend/$user"). Neither has any condition, so each invocation is a fresh push onto the back stack. That would be harmless if the home screen vanished the moment the first navigate returned, but it does not. Navigation Compose keeps the outgoing screen composed, and able to take touches, until its exit transition ends.

Take two fast taps on a contact whose user is "ana". Under the present lines the first tap marks the chat read and pushes "chat/ana", and the second does both again, so the stack is home, "chat/ana", "chat/ana" and Back appears to do nothing the first time. With taps on "ana" and then "leo", the stack is home, "chat/ana", "chat/leo", and markRead has run for both. The second case is worse, because a conversation hidden under another one may lose its unread mark without being looked at. For the profile callback the same double tap gives two "friend/ana" entries.

The information needed to tell a good tap from a stale one is already at hand. invoke receives a NavBackStackEntry, and that entry is a LifecycleOwner whose state follows its position in the back stack. It is RESUMED only when it is the settled top entry. Once navigate has returned, the entry has dropped below RESUMED, even though its content is still drawn. So I check the entry's current state before doing anything, and only continue when it is RESUMED.

The obvious alternative is launchSingleTop on the two navigate calls. It would collapse "chat/ana" followed by "chat/ana", but it only compares against the destination on top. A chat tap followed by a profile tap are different destinations and would still stack, and "ana" followed by "leo" would swap the arguments of the chat already opening, so the last tap would win. It also does nothing about markRead, which runs before navigation. A time-based debounce would need an arbitrary interval that has no relation to how long the transition really lasts. The lifecycle check covers all of these with one rule.

The check has to wrap the whole body of onOpenChat and not just the navigate call, otherwise a rejected tap on "leo" would still clear that chat's unread mark. With the new lines, "ana" then "leo" leaves home and "chat/ana" on the stack and calls markRead once, for "ana". A double tap on a profile leaves a single "friend/ana". Since both callbacks need the same rule, I put it in one small private function that takes the entry and the action, so the condition and its explanation live in one place. The constructor keeps its parameters, so the place in AppNav that builds MainHomeDestination needs no change.

The state must be read when the callback fires, not while composing. Lifecycle's currentState is not Compose snapshot state, so a value captured during composition could still say RESUMED after navigation has begun. Reading it inside the click path avoids that, and adds no recomposition.

There is a cost on the way back. When the user returns from a chat, the home entry stays below RESUMED until the enter transition finishes, so a very early tap is ignored where today it would navigate. I accept that, since it lasts only as long as the animation and the next tap works. Both callbacks are probably invoked only from taps inside MainHome; if something there calls them without user input before the entry is resumed, that call would now be dropped, which still has to be checked.

A test should pin down four things. With a resumed entry, one onOpenChat call marks the chat read and navigates once, in that order. A second call right after it, for the same or another user, neither navigates nor marks anything read. A chat call followed by a profile call ends with only the chat on top of home. After returning home and letting the transition finish, a further call navigates again, so the guard is not a one-time latch.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.meldato.app.MsnApp
@@ -71,6 +72,10 @@
      * scope.launch(block = ...). Others build an action object and invoke it with the launched
      * coroutine's scope as this. The create and join room actions are called directly without
      * launching.
+     *
+     * backStackEntry also guards the two callbacks that change route. They go through
+     * whileInFront, so they do nothing once this screen has started to leave or before it has
+     * fully arrived.
      */
     @Composable
     fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
@@ -80,15 +85,18 @@
         // Each .value read here subscribes this composable to that state, so any change recomposes
         // MainHome with fresh data. app.ocio.dismiss() runs before signing out, opening the hub,
         // leaving a room or closing one. That closes the current leisure view first.
-        // onOpenChat marks the chat read before navigating to "chat/$user".
+        // onOpenChat marks the chat read before navigating to "chat/$user". Both steps sit inside
+        // whileInFront, so a tap that is too late to open a chat does not mark it read either.
         MainHome(
             me = meState.value ?: return,
             contacts = contactsState.value,
             chatMessages = allMessagesState.value,
             leisure = leisureState.value ?: LeisureEvent(),
             onOpenChat = { user ->
-                repository.markRead(user)
-                navController.navigate("chat/$user")
+                whileInFront(backStackEntry) {
+                    repository.markRead(user)
+                    navController.navigate("chat/$user")
+                }
             },
             onHideChat = { user -> repository.hideChat(user) },
             onMuteChat = { user, muted -> repository.setChatMuted(user, muted) },
@@ -116,7 +124,11 @@
             onAddFriendFromLobby = { user -> scope.launch(block = sendFriendRequest(repository, user, snackbarHostState)) },
             appUpdate = appUpdateState.value,
             onOpenUpdate = { showUpdateState.value = true },
-            onOpenProfile = { user -> navController.navigate("friend/$user") },
+            onOpenProfile = { user ->
+                whileInFront(backStackEntry) {
+                    navController.navigate("friend/$user")
+                }
+            },
             onCheckUpdate = {
                 repository.checkAppUpdate()
             },
@@ -151,4 +163,17 @@
             onOcioFullscreen = { ocioFullscreenState.value = it },
         )
     }
+
+    /**
+     * Runs open only while entry is RESUMED, that is, while the home screen is the settled top of
+     * the back stack. Navigating away moves the entry below RESUMED at once, yet the screen stays
+     * composed and touchable until its exit transition ends. Without this check a second tap in
+     * that window would stack another destination on the first.
+     *
+     * The state is read when the callback fires and not during composition, because
+     * Lifecycle.currentState is not snapshot state and a captured value could be out of date.
+     */
+    private fun whileInFront(entry: NavBackStackEntry, open: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) open()
+    }
 }
